Reporting an unusual order cancels it for good, yet the screen is careless about what it sends. The user confirms before the screen notices that no reason was picked. The question never says which order or reason is meant. If the order is missing or the update cannot be built, the request goes out regardless. The same order can also be reported again.

Check everything first and tell the user what is missing. Show order number, plate number and reason in the confirmation. Never send an incomplete update. Block repeats while a report is pending or once it has succeeded; a failed one may be retried.

Confirming on this screen writes order status 5, a cancel reason and a cancel time, and the confirmation text itself warns that the order is cancelled and void afterwards. For a step that heavy, the checks sit in the wrong places. A tap on the confirm button builds the dialog straight away, and only after the user has said yes does the code look at the reason label and show 请选择取消原因 if it is empty.

That order of events makes the confirmation hollow. The user reads a warning, agrees to it, and is then told that the thing agreed to was not ready. Moving the reason check to the tap means the dialog appears only when there is something to confirm. The toast text stays as it is, so only the moment changes.

The more serious problem is the try block around the query. It starts with where("pk") and then evaluates order.get("pk"). The comment on the order field says that it stays null when the extra is missing or does not parse. In that case the call throws a NullPointerException, the catch prints it, and execution simply continues to the post with whatever queryBuilder holds by then. The server gets an update whose condition was opened but never given a value.

Take a screen opened with no order extra and a picked reason of 车辆故障. Today the user taps, confirms, the exception is printed, and a request without status, reason or time is posted. With the new checks, the same tap stops at once with 运单信息缺失，无法上报, no dialog opens, and nothing is sent. An order that parses but carries no pk takes the same exit, since an update keyed on a null pk makes no more sense than one with no key.

I still keep a guard around the building step, because the builder calls can apparently fail for reasons other than a null order. The building moves into its own method, which returns the query when the whole chain has run and null otherwise. The caller then shows 上报失败，请重试 and does not post. Returning null fits the local style better than rethrowing from inside a dialog listener, and the stack trace is still printed as before.

Another option is to disable the confirm button when the order is unusable. I decide against it, because a dead button explains nothing, particularly when an order has a number and a plate but lacks its pk. A message on tap tells the user why the report cannot proceed, and it does so every time the button is tapped.

The confirmation text speaks only of the current order. I keep those two sentences word for word and append three lines for the order number, the plate number and the reason. For order number Y100, plate 京A12345 and reason 车辆故障, the dialog now ends with 运单号：Y100, 车牌号：京A12345 and 取消原因：车辆故障, where today it stops after 作废. I take the first two from the labels on the screen, so the dialog repeats exactly what the user already sees there. An order without a plate shows an empty value after the caption, which seems honest enough.

The reason is read once, at the tap, and held in a final local that serves both the dialog text and the query. Today it is read from the label again while the query is being built. With a single value, what the user confirms and what is written as cancel_desc cannot drift apart, even if the label changes in between.

Repeats are the remaining gap. Every tap builds a fresh ConfirmDialog, so two quick taps can stack two of them, and each one can send its own request. After a success the screen closes only when the message dialog reports its dismissal. If that dialog can be left in a way that does not trigger its listener, which still has to be checked, the confirm button is live again for an order that is already cancelled.

Two booleans cover this. One is true while a request is under way, the other becomes true in onDataSuccess and never goes back. The tap refuses with a toast if either is set, and the confirmation listener checks them again, because the second of two stacked dialogs was opened before either flag changed. That second check returns silently, since the first confirmation is already producing its own feedback.

The pending flag has to be released on every kind of failure, or a lost connection would block the order until the screen is reopened. I could clear it in both onCodeError and onErrorMessage, but that relies on the two covering every failure between them. The HTTP library calls onFinish after success and error alike, so I override that, keep the super call first, and clear the flag there. On success the other flag is already set by then, so the order stays blocked.

I use plain fields instead of switching the button's enabled state from the callback. A response can arrive after the user has left, and the bound views may probably have been released by that time. A boolean is safe to write at any moment, and it also says more clearly what is being tracked.

The comments need care as well. The file header describes the confirm button as reading the text back and sending, so it has to mention the checks and the repeat block. The order field's comment should say that a null order cannot be reported, and the note on start should say that the JSON needs a pk. The start signature and the extra do not change. The two order lists that open this screen pass a whole order serialised with Gson, so they probably include the pk already and need no adjustment.

Tests should pin down that a tap without a reason shows the toast and opens no dialog, and that an order without a pk, or none at all, sends nothing. The dialog message should contain the number, the plate and the picked reason. With two dialogs open, confirming both must yield one request. After a failed response a new attempt must go through, and after a successful one it must be refused. Any existing test that expects the missing-reason toast only after confirmation has to follow the new order.

@@ -3,8 +3,10 @@
  * writes a cancelled state for the order to the server. start passes the order as JSON in the
  * "orderHashMap" extra; initViews parses it into order and shows the order and plate numbers.
  * Tapping the reason field opens CancelReasonDialog, whose choice is written into mTvCloseMessage.
- * The confirm button reads that text back, sends an upsert keyed on the order's pk, and on success
- * posts ValueParam(120) and closes the screen after a message dialog.
+ * The confirm button first checks that the order has a pk and that a reason was picked, then shows
+ * both numbers and the reason in a confirmation dialog. Once confirmed it sends an upsert keyed on
+ * the order's pk, and on success posts ValueParam(120) and closes the screen after a message
+ * dialog. An order is not sent again while its report is pending or after it has succeeded.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -65,10 +67,18 @@
 	Type orderType;
 	/**
 	 * Stays null when the extra is missing or does not parse; the two value labels then stay
-	 * empty.
+	 * empty and nothing can be reported.
 	 */
 	TypedMap<String, Object> order;
 	CancelReasonDialog cancelReasonDialog;
+	/**
+	 * True from the moment a report is sent until its request ends, whatever the outcome.
+	 */
+	boolean submitting;
+	/**
+	 * Set once the server has accepted the report, and never reset.
+	 */
+	boolean reported;
 
 	@Override
 	public final int getLayoutId() {
@@ -97,8 +107,8 @@
 
 	@Override
 	public final void initData() {
-		// Created once and reused; each choice overwrites mTvCloseMessage, which is the only place
-		// the chosen reason is kept.
+		// Created once and reused; each choice overwrites mTvCloseMessage, which keeps the chosen
+		// reason. The confirm button takes it from there when it is tapped.
 		cancelReasonDialog = new CancelReasonDialog(this);
 		cancelReasonDialog.dialog.setCanceledOnTouchOutside(true);
 		cancelReasonDialog.listener = new CancelReasonDialog.OnReasonSelectedListener() {
@@ -118,39 +128,42 @@
 				break;
 			case R.id.but_pay_pwd_ok:
 
-				// A new confirmation dialog is built on every tap of the button.
+				// Everything the report needs is checked before the user is asked to confirm it.
+				if (submitting || reported) {
+					showToast("运单已提交上报，请勿重复操作");
+					break;
+				}
+				if (order == null || order.get("pk") == null) {
+					showToast("运单信息缺失，无法上报");
+					break;
+				}
+				// Empty text means nothing was picked.
+				final String reason = ViewTextExtractor.getText(mTvCloseMessage);
+				if (reason.isEmpty()) {
+					showToast("请选择取消原因");
+					break;
+				}
+
+				// A new confirmation dialog is built on every tap that passes the checks.
 				ConfirmDialog dialog2 = new ConfirmDialog(this);
 				dialog2.cancelText = "取消";
 				dialog2.confirmText = "确定";
-				dialog2.message = "您确定要上报当前运单吗？\n上报后该运单将自动取消且作废";
+				dialog2.message = buildConfirmMessage(reason);
 
 				dialog2.listener = new ConfirmDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm(Dialog dialog, boolean isConfirmed) {
 						if (isConfirmed) {
-							// The reason is read back from the TextView, so empty text means
-							// nothing was picked, and no request is sent.
-							if (ViewTextExtractor.getText(mTvCloseMessage).isEmpty()){
-								showToast("请选择取消原因");
+							// Two quick taps can open two dialogs, so the second one confirmed
+							// must not send the same report again.
+							if (submitting || reported) {
+								return;
+							}
+							QueryBuilder queryBuilder = buildReportQuery(reason);
+							if (queryBuilder == null) {
+								showToast("上报失败，请重试");
 							}else {
-								QueryBuilder queryBuilder = SessionManager.getInstance()
-										.newRequest(420, true);
-								try {
-									// Targets the row with the order's pk and writes order status
-									// 5, the chosen reason and the current date-time as the cancel
-									// time.
-									queryBuilder.where("pk")
-											.equal(order.get("pk"))
-											.upSert("order_status_ref")
-											.setValue(5)
-											.upSert("cancel_desc")
-											.setValue(ViewTextExtractor.getText(mTvCloseMessage))
-											.upSert("cancel_time")
-											.setValue(DateUtils.currentDateTime());
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								submitting = true;
 
 								// Sends the built update as the form parameter "par".
 								OkGo.<ApiResponse2<Object>>post("https://app.logistics.example/app/upsertnd")
@@ -169,8 +182,17 @@
 											}
 
 											@Override
+											public void onFinish() {
+												super.onFinish();
+												// Called after success and failure alike, so a failed
+												// report can be tried again.
+												submitting = false;
+											}
+
+											@Override
 											public void onDataSuccess(Response<ApiResponse2<Object>>
 															response, String message) {
+												reported = true;
 												// Lets the unusual order list refresh itself
 												EventBus.getDefault().post(new ValueParam(120));
 												// The screen finishes only after the user dismisses
@@ -197,13 +219,50 @@
 		}
 	}
 
+	/**
+	 * Names the order and the reason below the warning, so the user sees what is about to be
+	 * cancelled. Both numbers are taken from the labels on the screen.
+	 */
+	private String buildConfirmMessage(String reason) {
+		return "您确定要上报当前运单吗？\n上报后该运单将自动取消且作废"
+				+ "\n运单号：" + ViewTextExtractor.getText(mTvOrderNum)
+				+ "\n车牌号：" + ViewTextExtractor.getText(mTvCarCood)
+				+ "\n取消原因：" + reason;
+	}
+
+	/**
+	 * Returns null when the update could not be built completely, because a partial one must not
+	 * be sent.
+	 */
+	private QueryBuilder buildReportQuery(String reason) {
+		QueryBuilder queryBuilder = SessionManager.getInstance()
+				.newRequest(420, true);
+		try {
+			// Targets the row with the order's pk and writes order status 5, the chosen reason and
+			// the current date-time as the cancel time.
+			queryBuilder.where("pk")
+					.equal(order.get("pk"))
+					.upSert("order_status_ref")
+					.setValue(5)
+					.upSert("cancel_desc")
+					.setValue(reason)
+					.upSert("cancel_time")
+					.setValue(DateUtils.currentDateTime());
+			return queryBuilder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * orderJson must be a JSON object, because initViews parses it as a TypedMap.
+	 * orderJson must be a JSON object, because initViews parses it as a TypedMap. Without a pk in
+	 * it the screen still opens, but refuses to report the order.
 	 */
 	public static void start(Activity activity, String orderJson) {
 		Intent intent = new Intent(activity, UnusualUpdataActivity.class);
